When the questions screen is recreated, for example after a rotation or after the process is restored, the general answer starts again at No. A later answer to question 0 then writes No over a Si already stored. The general answer should survive recreation.

The general answer lives only in the `answer` field. The constructor sets it to "No", and `saveAnswer` switches it to "Si" once any question whose id is not "0" is saved. It never goes back. Each save then writes the field into the saved ConfirmarLorvonex record through `setRespuestaGeneral`. The field comment promises it stays Si for the fragment's life, but that life ends whenever the system recreates the fragment. The new instance comes from the no-argument constructor, so `answer` is back at "No" while the stored record still says Si.

Take this sequence. Question 2 is saved, so the field and the record hold Si. The screen is rotated. Question 0 is then answered No. Today the recreated fragment still has "No" in the field, so `setRespuestaGeneral("No")` overwrites the stored Si. After the change, `onCreate` reads "Si" back from the saved state, so the same save writes Si.

I keep the value in the instance-state Bundle under a private key. `onCreate` restores it only when `savedInstanceState` is not null. I pass the current field as the default to `getString`, so a missing key leaves the constructor's "No". I considered reading the general answer back from `ConfirmarLorvonex.loadSaved()` instead. I rejected it because that record is shared SDK data and may carry an answer from an earlier session. That would change what a fresh screen writes, and the fresh-screen behaviour should stay as it is: start at No. The instance state covers exactly the recreation case and nothing else.

Nothing else changes. The first three question answers are still cleared in `onCreate` on every creation, and the values written are still only "Si" or "No". The field comment needs to say that the value survives recreation. A test should cover three cases. First, recreation after a save of question 2 followed by a save of question 0 keeps Si. Second, a first creation with a null Bundle still starts at No. Third, a Bundle without the key leaves No.

@@ -31,9 +31,14 @@
     /**
      * General answer written to ConfirmarLorvonex. It starts as No and becomes Si once any
      * question whose id is not 0 is saved, whatever that question's answer, and it stays Si for
-     * the fragment's life.
+     * the fragment's life, including when the fragment is recreated from saved state.
      */
     private java.lang.String answer;
+
+    /**
+     * Key under which the general answer is kept in the saved instance state.
+     */
+    private static final java.lang.String STATE_ANSWER = "answer";
 
     /**
      * Set only by newInstance and passed to the adapter.
@@ -115,8 +120,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, this.answer);
+    }
+
+    @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back its general answer, so a Si reached before recreation
+        // is not written as No on the next save.
+        if (savedInstanceState != null) {
+            this.answer = savedInstanceState.getString(STATE_ANSWER, this.answer);
+        }
         // loadAll must return at least three questions, and the answers of the first three are
         // then cleared so none is chosen when the screen opens.
         this.questions = com.zalmetro.velrera_lib.modelos.Pregunta.loadAll();
